Each course in the provider's "my courses" page is a plain record of id, name, check-in time, lesson count and view count. Unlike the similar course record used on the statistics screen, it has no way to mark a course as selected. A screen that lets the teacher pick several of their courses has to keep its own parallel bookkeeping and add up the selected lessons and views by hand. Each course record should be able to remember whether it is selected. The app should also be able to ask a list of them how many are selected, which ids they are, and their total lessons and views. Nothing sent to or read from the server should change.

The nested MyCoursesBean holds five fields: CourseId, Name and Checkintime as strings, and LessonNum and ViewNum as ints. Each has a getter and a setter that read or write the field directly. Its own doc comment says it mirrors StatisticsEntity's CourseListBean "without the checked flag". That is exactly the gap. Any list built from these beans that lets the user tick courses has nowhere to put the tick. A caller would have to hold a separate set of ids or positions and keep it in sync with the list whenever the list is refreshed or reordered.

The feature is to give MyCoursesBean a checked flag of its own. Next to it I want a few helpers that answer the questions a selection screen always asks: how many courses are ticked, which ids they are, and how many lessons and views they add up to. With those, a screen can bind a checkbox straight to the bean and read the result back from the list, instead of rebuilding that logic each time.

The important decision is how the flag should behave when it meets JSON. These entities are filled from server responses; the API declares an Observable of BaseResultEntity<FollowReadingMyCourseListEntity>. The field names use the server's capitalised spelling, which suggests probably field-based mapping in the Gson style. If I declare a plain boolean Checked, a field-based mapper would read "Checked" from any response that happened to carry it. Worse, it would write "Checked": false into any request body built from these beans. I do not want a local UI state to leak into the protocol. So the field is declared transient. Field-based mappers skip transient fields both ways, which keeps the wire format as it is today. The flag is only ever set on the device and starts out false on every freshly parsed bean.

There is a caveat I should note in the comment rather than hide. A mapper that works through bean properties rather than fields would see the new isChecked() accessor as a property "checked". The class already talks about such mapping for IsUpdateInfo. So the field comment says plainly that transient keeps it out of field-based JSON mapping. It claims nothing broader than that. Whether anything in the program serialises MyCoursesBean by bean properties still has to be checked, but I expect not.

I considered putting the flag on the outer list instead, for example as a set of checked ids kept on FollowReadingMyCourseListEntity. The outer class, though, holds MyCourses as a list of FollowReadingTeacherDetailEntity.CoursesBean, a type defined elsewhere. Its fields are not mine to rely on here, and the fragment reads entity.getMyCourses() as that type. Changing that list, or adding a selection structure keyed on it, would touch what callers get today. Keeping the feature inside MyCoursesBean leaves the outer class and its callers exactly as they are. It also matches the shape of CourseListBean that the doc comment already points to.

For the accessors I follow the file's existing style. isChecked() mirrors isUpdateInfo() for a boolean, and setChecked(boolean checked) assigns the capitalised field the same way every other setter does. I also add toggleChecked(). A checkbox row usually just flips state on tap, and doing it on the bean avoids a read-then-write in every adapter.

The list helpers are static methods on MyCoursesBean that take a List<MyCoursesBean>. List is already imported; the id helper needs ArrayList, so that import is added. They are static because they work on a list of beans, not on one bean. Putting them on the bean's own class keeps them next to the flag they read. There are five of them: countChecked, getCheckedIds, setAllChecked, sumCheckedLessons and sumCheckedViews. The last two add up LessonNum and ViewNum over the checked courses only. That is the total a "you selected N courses, M lessons" summary needs.

Edge cases. A null list is treated as empty. The counting and summing helpers return 0, getCheckedIds returns a new empty list, and setAllChecked does nothing. Null elements inside a list are skipped rather than throwing, since a list assembled from parsed JSON can contain them. getCheckedIds never returns null and keeps list order. It does not drop duplicates; if the same id appears twice and both are checked, it appears twice. That reflects the list faithfully, and deduplicating would hide a data problem. A checked course whose CourseId is null contributes a null entry. That again follows what the bean holds, and the doc says the ids come straight from the checked beans.

The sums use int, like LessonNum and ViewNum themselves. With counts of lessons and views on one teacher's page, overflow is not a realistic concern. Switching to long would make the totals a different type from the fields they add up.

A concrete example helps. Take a list of three beans. Course A has LessonNum 4 and ViewNum 10, course B has 2 and 5, and course C has 6 and 1. A and C are checked. Today there is nothing to check: the bean has no such state, and the only answers come from a caller's own bookkeeping. With the new lines, countChecked gives 2, getCheckedIds gives the ids of A and C in that order, sumCheckedLessons gives 10 and sumCheckedViews gives 11. After setAllChecked(list, false), all four helpers report 0 or an empty list. After toggleChecked() on B alone, countChecked gives 1 and sumCheckedLessons gives 2.

A second example covers refreshing. If the page is fetched again, the mapper builds new MyCoursesBean objects, and every one of them starts with Checked false. The transient field is never filled from JSON. So a refresh clears the selection rather than carrying stale ticks onto possibly different courses. I think that is the right default for a list that comes back from the server.

Two comments become false and need mending. The file's header says MyCoursesBean lists its own five course fields and that the class holds only state. The outer class still only holds state, but the nested bean now has a local selection flag and static helpers, so the header says that. The doc comment on MyCoursesBean says it has CourseListBean's fields "without the checked flag". It now says the bean has the same five fields and also carries a checked flag, and that here the flag is transient and purely local.

Nothing else in the file changes. The outer fields, their accessors and the IsUpdateInfo naming stay as they are. The five existing fields of MyCoursesBean keep their getters and setters. The activity that reads getLogo, getProviderName, getTitle, getBackgroundImage, getProfile, getProviderId and isUpdateInfo gets the same values. The fragment still gets the same CoursesBean list from getMyCourses.

A test should pin down the behaviour above. A new bean is unchecked. toggleChecked flips the flag and a second call flips it back. The helpers give 0, an empty list and no exception for a null list and for a list containing a null element. The three-bean example yields 2, the ids of A and C in order, 10 and 11. If the test module has the JSON library available, a round trip should also show two things: serialising a checked bean produces no Checked key, and parsing JSON that contains "Checked": true still leaves the flag false.

@@ -2,11 +2,13 @@
  * Describes a provider's own course page: an update flag, provider id, images, name, title,
  * profile text and a list of courses. The course list uses
  * FollowReadingTeacherDetailEntity.CoursesBean, a type defined elsewhere, while the nested
- * MyCoursesBean lists its own five course fields. The class holds only state; every accessor reads
- * or writes one field directly.
+ * MyCoursesBean lists its own five course fields plus a local selection flag. The outer class holds
+ * only state; every accessor reads or writes one field directly. MyCoursesBean also offers static
+ * helpers that count, list and total the selected courses of a list.
  */
 package com.talvolor.goodreadingteacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowReadingMyCourseListEntity {
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Has the same five fields as StatisticsEntity's CourseListBean, without the checked flag: id,
-     * name and time as strings, and lesson and view counts as ints.
+     * Has the same five fields as StatisticsEntity's CourseListBean: id, name and time as strings,
+     * and lesson and view counts as ints. Like CourseListBean it also carries a checked flag, but
+     * here the flag is transient and only records a selection made on the device.
      */
     public static class MyCoursesBean {
 
@@ -102,6 +105,11 @@
         private String Checkintime;
         private int LessonNum;
         private int ViewNum;
+        /**
+         * Selection state for screens that let the user pick courses. It is transient, so
+         * field-based JSON mapping neither reads nor writes it, and it starts out false.
+         */
+        private transient boolean Checked;
 
         public String getCourseId() {
             return CourseId;
@@ -142,5 +150,96 @@
         public void setViewNum(int viewNum) {
             ViewNum = viewNum;
         }
+
+        public boolean isChecked() {
+            return Checked;
+        }
+
+        public void setChecked(boolean checked) {
+            Checked = checked;
+        }
+
+        public void toggleChecked() {
+            Checked = !Checked;
+        }
+
+        /**
+         * Number of checked courses in the list. A null list counts as empty and null elements
+         * are skipped.
+         */
+        public static int countChecked(List<MyCoursesBean> courses) {
+            int count = 0;
+            if (courses == null) {
+                return count;
+            }
+            for (MyCoursesBean course : courses) {
+                if (course != null && course.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ids of the checked courses in list order, as they stand in the beans. Never null.
+         */
+        public static List<String> getCheckedIds(List<MyCoursesBean> courses) {
+            List<String> ids = new ArrayList<>();
+            if (courses == null) {
+                return ids;
+            }
+            for (MyCoursesBean course : courses) {
+                if (course != null && course.isChecked()) {
+                    ids.add(course.getCourseId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets the checked flag of every course in the list. Does nothing for a null list.
+         */
+        public static void setAllChecked(List<MyCoursesBean> courses, boolean checked) {
+            if (courses == null) {
+                return;
+            }
+            for (MyCoursesBean course : courses) {
+                if (course != null) {
+                    course.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Sum of LessonNum over the checked courses; 0 for a null list.
+         */
+        public static int sumCheckedLessons(List<MyCoursesBean> courses) {
+            int total = 0;
+            if (courses == null) {
+                return total;
+            }
+            for (MyCoursesBean course : courses) {
+                if (course != null && course.isChecked()) {
+                    total += course.getLessonNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of ViewNum over the checked courses; 0 for a null list.
+         */
+        public static int sumCheckedViews(List<MyCoursesBean> courses) {
+            int total = 0;
+            if (courses == null) {
+                return total;
+            }
+            for (MyCoursesBean course : courses) {
+                if (course != null && course.isChecked()) {
+                    total += course.getViewNum();
+                }
+            }
+            return total;
+        }
     }
 }
